The home screen makes two backend calls: creating a group conversation and checking for firmware updates. Each call carries its own copy of the same error handling. A token error sends the user back to the start screen, any other API error is logged, and failures and parse errors show the same generic message resource, which is written out as a raw number four times. If a maintainer changes one copy, the two paths quietly drift apart. I want one shared definition of how this screen reacts to backend errors, with exactly the behaviour of today.

Both network paths in this fragment build a BackendApiListener inline. In createConversation and in checkFirmwareUpdate2 the onApiError method is the same switch. INVALID_TOKEN and TOKEN_WAS_CHANGED fall through to openFragment(StartAppFragment.newInstance()). The default branch logs "PKUserWithPilotFragment Error! " followed by the code under the "SpeechTranslatorAppLog" tag. The two switches match character for character, and only the conversation one has a comment in front of it. Both onParsingError methods call showErrorMessage(2131820700). Both retrofit onFailure callbacks use the same resource, so that number appears four times with no name for what it means.

This is the kind of duplication that goes wrong later. Suppose a new token-related code is added, or the start-screen redirect gains a step such as clearing the session. Someone has to remember that a second copy sits further down in the firmware check. If they forget, a stale token during an update check behaves differently from a stale token during conversation creation. Nothing in the code links the copies. The magic number makes it worse, because a reader cannot tell that the four calls mean the same "something went wrong" message.

I plan to pull the switch into one private method, handleApiError(ApiErrorCode), placed right after checkFirmwareUpdate2 so it sits next to its two callers. Each listener's onApiError then becomes a single delegating call. The repeated resource id gets one private static final int, GENERIC_ERROR_MESSAGE, declared with the other fields. The two onFailure calls and the two onParsingError calls use that constant. The value stays 2131820700, so the message the user sees does not change.

One alternative the code suggests is an abstract listener base class inside the fragment that supplies onApiError and onParsingError, so each call site only writes onApiSuccess. I am not taking that route. I only know BackendApiListener from how it is used here: anonymous instances overriding three methods. I would still have to check whether it is an interface or an abstract class before writing implements or extends. A plain helper method works either way and keeps the anonymous listeners readable at their call sites.

A second alternative is to share the whole onFailure body. The two failure paths are not the same, though. The conversation one dismisses progressDialog and logs the throwable. The firmware one only shows the message. Merging them would either add a dismiss that the firmware path never had or drop the log. So only the resource id is shared there, and the surrounding statements stay as they are.

Ordering matters in one place. In createConversation, onResponse dismisses the progress dialog before it hands the response to NetworkApiUtil.getBackendApiResponses. The old comment said that a non-token error leaves the user here with the dialog already closed. That is still true, but the switch now lives in the helper. So I keep a shorter comment at the call site about the dialog already being closed, and I move the general description of token versus other errors onto the helper's Javadoc. That way neither comment describes code that is no longer beside it.

Edge cases stay as they are because the moved code is identical. Take an INVALID_TOKEN from createConversation. Today progressDialog.dismiss() runs, the listener's switch matches, and StartAppFragment opens. Afterwards the dismiss runs, onApiError calls handleApiError, the same case matches, and StartAppFragment opens. Now take any other code from the firmware check. Today it is logged as "PKUserWithPilotFragment Error! " plus the code, the user's needCheckUpdate flag stays true because onApiSuccess never ran, and no dialog appears. With the helper the same log line is written and the flag is untouched, so the next firmware version report tries the check again, as before.

The helper has no isAdded check, and neither did the inline switches. Adding one would be a behaviour change rather than a refactor, so I leave that out. The helper is a member of the fragment, so calling openFragment and Log from it is the same as calling them from the anonymous classes, which already reached the enclosing instance. I need no new imports, because ApiErrorCode, StartAppFragment and Log are already imported and used. No name used by the view binding or other classes changes. The click handlers, newInstance and the overridden callbacks stay exactly where they are.

A test should check that both call paths route INVALID_TOKEN and TOKEN_WAS_CHANGED to the start screen, and that any other code only logs and leaves needCheckUpdate set in the firmware case. It should also check that network failures and parse errors on either call show resource 2131820700. For the conversation call it should check that the progress dialog is dismissed before any of this happens. Run before and after the change, those tests should pass unchanged.

In the end there is one new constant with a short comment, two onFailure lines that use it, and two listener bodies that shrink to delegating calls. There is also one helper with its Javadoc, and the conversation-side comment is trimmed to what stays true at that spot. The work touches nothing outside the two network methods and the field block.

@@ -90,6 +90,9 @@
      */
     private GaiaController gaiaController;
 
+    // Message shown when a backend call fails or its answer cannot be parsed.
+    private static final int GENERIC_ERROR_MESSAGE = 2131820700;
+
     // Polls until the headset is connected, then opens the GAIA connection to it.
     CountDownTimer reconnectTimer = new CountDownTimer(10000, 500) {
 
@@ -230,7 +233,7 @@
             @Override
             public void onFailure(Call<ConversationResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                showErrorMessage(2131820700);
+                showErrorMessage(GENERIC_ERROR_MESSAGE);
                 Log.e("SpeechTranslatorAppLog", "PKUserWithPilotFragment Error! ", t);
             }
 
@@ -252,23 +255,14 @@
 
                     @Override
                     public void onApiError(ApiErrorCode apiErrorCode) {
-                        // Token errors send the user back to the start screen. Any other error is
-                        // only logged, leaving the user here with the progress dialog already
-                        // closed.
-                        switch (apiErrorCode) {
-                            case INVALID_TOKEN:
-                            case TOKEN_WAS_CHANGED:
-                                openFragment(StartAppFragment.newInstance());
-                                break;
-                            default:
-                                Log.e("SpeechTranslatorAppLog", "PKUserWithPilotFragment Error! " + apiErrorCode);
-                                break;
-                        }
+                        // The progress dialog is already closed here, so an error that
+                        // handleApiError only logs leaves the user on this screen.
+                        handleApiError(apiErrorCode);
                     }
 
                     @Override
                     public void onParsingError() {
-                        showErrorMessage(2131820700);
+                        showErrorMessage(GENERIC_ERROR_MESSAGE);
                     }
                 };
                 NetworkApiUtil.getBackendApiResponses(ConversationResponse.class, response, listener);
@@ -319,7 +313,7 @@
         call.enqueue(new Callback<FirmwareUpgradesResponse>() {
             @Override
             public void onFailure(Call<FirmwareUpgradesResponse> call, Throwable t) {
-                showErrorMessage(2131820700);
+                showErrorMessage(GENERIC_ERROR_MESSAGE);
             }
 
             @Override
@@ -340,26 +334,34 @@
 
                     @Override
                     public void onApiError(ApiErrorCode apiErrorCode) {
-                        switch (apiErrorCode) {
-                            case INVALID_TOKEN:
-                            case TOKEN_WAS_CHANGED:
-                                openFragment(StartAppFragment.newInstance());
-                                break;
-                            default:
-                                Log.e("SpeechTranslatorAppLog", "PKUserWithPilotFragment Error! " + apiErrorCode);
-                                break;
-                        }
+                        handleApiError(apiErrorCode);
                     }
 
                     @Override
                     public void onParsingError() {
-                        showErrorMessage(2131820700);
+                        showErrorMessage(GENERIC_ERROR_MESSAGE);
                     }
                 };
                 NetworkApiUtil.getBackendApiResponses(FirmwareUpgradesResponse.class, response, listener);
 
             }
         });
+    }
+
+    /**
+     * Shared handling for API errors from both backend calls on this screen. Token errors send the
+     * user back to the start screen. Any other error is only logged, leaving the user here.
+     */
+    private void handleApiError(ApiErrorCode apiErrorCode) {
+        switch (apiErrorCode) {
+            case INVALID_TOKEN:
+            case TOKEN_WAS_CHANGED:
+                openFragment(StartAppFragment.newInstance());
+                break;
+            default:
+                Log.e("SpeechTranslatorAppLog", "PKUserWithPilotFragment Error! " + apiErrorCode);
+                break;
+        }
     }
 
     private void disconnectGaia() {
